The gift panel's recipient selection drifts out of step with what is shown. A recipient preselected from the room, or kept across a refresh of the online list, appears unchecked in the user popup even though a gift will go to them. The name label shows only the last tapped or last listed user. It keeps showing a name after that user is deselected or after select-all is unchecked. Sending also crashes when the panel was opened without an online list. The popup checkboxes and the label should always match who will actually receive the gift.

Three structures track the recipients today. selectItem decides who gets a giftGiving request. The select flag on each bean in data drives the popup checkboxes. tv_user_name is the only place the user sees a summary. They are updated separately, and several paths write to one without touching the others.

setCurrentUser puts the given bean into selectItem and writes its nick name into the label, but never flags anything in data. The bean comes from the chat room, where it is called with a seat or a target user. It is therefore a different object from the matching entry in data. When the popup opens, that user's row is unchecked, yet tv_send will still send them a gift. setUserList has the same gap: it clears data and refills it with fresh beans whose flags are all false, while selectItem keeps every earlier choice.

Take data holding A (user id 1) and B (user id 2), and call setCurrentUser with another bean for user 1. Today selectItem is {1}, the label reads A, and the popup shows A unchecked. If the user taps A to "select" it, the flag goes to true and selectItem still has one entry. Only a second tap deselects it, and the user had no way to know that. With the new code, setCurrentUser copies the selection onto data, so A's row is checked and a single tap removes A from the gift.

The label has its own problems. The row click handler always writes the tapped user's name, even when that tap just removed the user. The select-all header writes each bean's name in turn, so after checking it the label shows only the last bean. After unchecking it the label still shows that name, although selectItem no longer holds anyone from the list. In the same two-user example, checking select-all leaves the label on B while both will be sent gifts. Unchecking it leaves B displayed with nobody selected. After the change, checking shows both names joined by a comma, and unchecking shows an empty label.

I want one place that derives the label from selectItem and one place that derives the flags in data from selectItem. Then every path that changes the selection can call them instead of patching the views by hand. The label helper walks selectItem's values and joins the non-empty nick names with TextUtils.join, which is already available through the imported TextUtils. The flag helper walks data and sets each bean's flag from whether selectItem contains its user id. For selected beans it also stores the data bean in selectItem under the same key, so the popup row and the request refer to the same object. Keys do not change, so a user selected twice still gets one request.

I am not pruning selectItem in setUserList. The chat room calls setUserList and setCurrentUser in an order I cannot rely on. A preselected user missing from the refreshed list is probably still a valid target, and quietly dropping them would change who receives gifts. I also do not update the label from setUserList. That method may run before the view is bound, and the label does not depend on the list anyway. setCurrentUser already requires bound views, as its comment says, so it can call the label helper.

The select-all handler keeps its loop over adapter.getData(), which is the same list as data. I only drop the per-bean setText and call the label helper once after the loop. The row click keeps its toggle logic and likewise ends with the helper. The comments that describe the label as the last or tapped name become false and need rewording, including setCurrentUser's javadoc.

On send, the loop that clears flags dereferences data. data is null whenever the arguments carried no onLineList. In that case recipients can still come from setCurrentUser, so the send passes both checks, schedules its runnables and then throws on data.size(). I guard that loop with a null check. The label reset and selectItem.clear() still run afterwards, and the comment above says the flags are cleared only when there is a list.

Some edge cases need care. An empty nick name in selectItem, possible through setCurrentUser since init's filter does not apply there, is skipped by the label helper instead of producing a stray comma. The flag helper returns at once when data is null. HashMap order means several names may appear in any order, which is acceptable for a summary label. Because the helper only flags beans present in data, a preselected user absent from the list still shows in the label but has no row to check, which is accurate.

A test should pin down several things. After setCurrentUser for a user present in data, that bean reports isSelect true. After setUserList with fresh beans, previously selected ids come back flagged. Unchecking select-all leaves the label empty, and deselecting a single row removes its name from the label. Tapping send with data null and a preselected user sends one request without throwing, then leaves selectItem empty and the label blank.

@@ -430,10 +430,12 @@
                         }
                     }, 500);
                 }
-                // Clears the selected flags on the beans, the name label and selectItem, so the
-                // next send needs recipients to be selected again.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
+                // Clears the selected flags on the beans when there is a list, then the name label
+                // and selectItem, so the next send needs recipients to be selected again.
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setSelect(false);
+                    }
                 }
                 tv_user_name.setText("");
                 selectItem.clear();
@@ -506,9 +508,9 @@
         View header = LayoutInflater.from(getContext()).inflate(R.layout.string_userlist_item, null, false);
         TextView tv = (TextView) header.findViewById(R.id.tv_name);
         CheckBox checkBox = header.findViewById(R.id.tv_select);
-        // The header row works as select-all. Checking it flags every bean, adds each to
-        // selectItem and leaves the label on the last bean's nick name; unchecking removes each
-        // bean from selectItem.
+        // The header row works as select-all. Checking it flags every bean and adds each to
+        // selectItem; unchecking removes each bean from selectItem. The label then lists
+        // whoever is still selected.
         tv.setText("全选");
         checkBox.setClickable(true);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -520,13 +522,13 @@
                     bean.setSelect(isChecked);
                     if (isChecked) {
                         selectItem.put(bean.getUser_id(), bean);
-                        tv_user_name.setText(bean.getNick_name());
                     } else {
                         if (selectItem.containsKey(bean.getUser_id())) {
                             selectItem.remove(bean.getUser_id());
                         }
                     }
                 }
+                showSelectedNames();
                 // Redraws the rows so their checkboxes match the new flags.
                 adapter.notifyDataSetChanged();
             }
@@ -541,8 +543,8 @@
             public void onItemClick(BaseQuickAdapter adapters, View view, int position) {
                 JoinRoomBean.WheatBean wheatBean = (JoinRoomBean.WheatBean) adapters.getItem(position);
                 // Tapping a row toggles that user: an unselected user becomes selected and is
-                // added under its user id, and a second tap removes it. The label shows the tapped
-                // user's name either way.
+                // added under its user id, and a second tap removes it. The label then lists
+                // every user still selected.
                 wheatBean.setSelect(!wheatBean.isSelect());
                 if (wheatBean.isSelect()) {
                     selectItem.put(wheatBean.getUser_id(), wheatBean);
@@ -551,12 +553,44 @@
                         selectItem.remove(wheatBean.getUser_id());
                     }
                 }
-                tv_user_name.setText(wheatBean.getNick_name());
+                showSelectedNames();
                 adapters.notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Shows the nick names of everyone in selectItem in tv_user_name, joined by commas, or clears
+     * the label when nobody is selected, so the label matches who send will reach.
+     */
+    private void showSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (JoinRoomBean.WheatBean bean : selectItem.values()) {
+            if (!TextUtils.isEmpty(bean.getNick_name())) {
+                names.add(bean.getNick_name());
+            }
+        }
+        tv_user_name.setText(TextUtils.join(",", names));
+    }
+
+    /**
+     * Copies the selection onto the beans of data: a bean whose user id is in selectItem is
+     * flagged selected and stored in its place, so the popup rows show who send will reach.
+     */
+    private void syncSelectFlags() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            JoinRoomBean.WheatBean bean = data.get(i);
+            boolean selected = selectItem.containsKey(bean.getUser_id());
+            bean.setSelect(selected);
+            if (selected) {
+                selectItem.put(bean.getUser_id(), bean);
+            }
+        }
+    }
 
     /**
      * Shows contentView as a wrap-content popup above the anchor view and returns it. With
@@ -587,19 +621,22 @@
     }
 
     /**
-     * Preselects one recipient by adding it to selectItem and showing its name. The views must
-     * already be bound, so call this after the view is created.
+     * Preselects one recipient by adding it to selectItem, flags its row in the popup list and
+     * shows the selected names. The views must already be bound, so call this after the view is
+     * created.
      */
     public void setCurrentUser(JoinRoomBean.WheatBean item) {
         this.item = item;
         //默认选中
         selectItem.put(this.item.getUser_id(), this.item);
-        tv_user_name.setText(item.getNick_name());
+        syncSelectFlags();
+        showSelectedNames();
     }
 
     /**
      * Refills data in place so the popup adapter, which holds the same list, sees the new users.
-     * Nameless beans are skipped as in init, and nothing happens if init left data null.
+     * Nameless beans are skipped as in init, users already selected stay flagged, and nothing
+     * happens if init left data null.
      */
     public void setUserList(List<JoinRoomBean.WheatBean> list) {
         if (data != null) {
@@ -610,6 +647,7 @@
                     data.add(bean);
                 }
             }
+            syncSelectFlags();
         }
     }
 
